The consistency warning for deposit check eligibility looks at the wrong data. It compares the account's deposit check flag with the direct debit requests, so an account that has only one of the two features is logged as inconsistent although nothing is wrong. An account flagged for deposit checks that arrives without any checks array can pass unnoticed. The warning is also repeated every time eligibility is asked for.

Make the warning judge the flag against the deposit checks themselves, say what was found, and appear once per account received. The eligibility answer itself must stay the same.

isDepositCheckEligible does two things today: it returns m_account.depositCheckEligible, and before that it logs an error when the flag seems to contradict the data. The condition is (m_requests == null) == m_account.depositCheckEligible, so the data it consults is the array of direct debit requests. Those belong to a different feature. The deposit check data sits in m_checks, and the getter never looks at it. The returned value is right; only the diagnosis is wrong.

Take an account with the flag true, m_requests null and two checks. The left side is true, the flag is true, they are equal, and the log says "account.depositCheckEligible is true, but m_requests = null". That account is perfectly coherent. The mirror case is an account with one request, no checks array and the flag false: false equals false, so it is logged too, this time with the array's default text, which is just a type and a hash and tells nobody anything.

The reverse failure matters more. With the flag true, a non-null m_requests and a null m_checks, the left side is false, the flag is true, and nothing is logged. That is the very contradiction a deposit check warning ought to catch. The comparison I want is between the flag and m_checks != null, with a report when the two differ. For the three accounts above it gives silence, silence, and "account.depositCheckEligible is true, but m_checks is null".

The smallest repair would be to swap the array name inside the getter. I don't want to stop there, because the getter is a poor home for the report. The request list screen uses isDepositCheckEligible as its test for which accounts to hold, so the same account can be asked many times, and each call on a truly inconsistent account writes the same line again. m_account and m_checks are assigned once, at construction, so one look at that moment is enough. The getter then becomes a plain read of the flag, which is what callers take it for.

The report therefore goes at the end of the constructor that takes a DirectDebitsAccount, after both branches that set m_checks. The position matters: m_checks is final and has to be assigned before a helper reads it. I leave the Parcel constructor silent. An instance restored from a Parcel was written by an earlier one, whose flag and checks were already compared when it was first built, so reporting again on every restore would bring back the repetition I am trying to remove. Its comment should say so, otherwise the omission looks like an oversight.

For the text I keep the opening words of the present message, so that anyone searching the log for account.depositCheckEligible still finds it. The second half names m_checks and says either that it is null or what length it has. An account with the flag false and three checks gives "account.depositCheckEligible is false, but m_checks has length 3". I leave the account id out of the line, since this is only a diagnostic and the present message doesn't carry it either.

The edge case to settle is the empty array. The present test treats null as absence and any array, empty or not, as presence, and I keep that reading for m_checks. So the flag true with zero checks is fine, while the flag false with an empty array is still reported. Whether the server ever sends an empty array for an account that isn't eligible has to be checked; if it does, that combination would probably deserve to be tolerated. Nothing but the log depends on it.

A test should pin the four combinations of flag and null or non-null checks, each with and without requests, to show that requests no longer influence the outcome. It should also assert that building an inconsistent account reports once, that calling isDepositCheckEligible several times afterwards reports nothing more, that a trip through a Parcel adds no report, and that the getter returns the flag unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DirectDebitsAccount as a list row that can be sent through a Parcel, building request
  * and check child objects that point back to this account. The direct constructor creates the
- * children from the account's arrays. The Parcel constructor reads fields in exactly the order
+ * children from the account's arrays and reports a deposit check flag that disagrees with the
+ * checks array. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, rebuilds the account with null child arrays, and then re-links every
  * parceled child to the new instance with setAccount. Eligibility and limit getters read the
  * wrapped account, and direct-debit eligibility is derived from whether requests exist.
@@ -53,13 +54,12 @@
         return m_account.directDebitsEnrolled;
     }
 
+    /**
+     * Returns the account's own flag. A flag that disagrees with the checks array is reported once,
+     * when the account is built, and does not alter the answer.
+     */
     public boolean isDepositCheckEligible()
     {
-        // Logs when the flag disagrees with the request array, but still returns the account's own
-        // flag.
-        if ( (m_requests == null) == m_account.depositCheckEligible )
-            S.err( "account.depositCheckEligible is " + m_account.depositCheckEligible + ", but m_requests = " + m_requests );
-
         return m_account.depositCheckEligible;
     }
 
@@ -101,11 +101,16 @@
         }
         else
             m_checks = null;
+
+        // Both sides of the comparison are fixed from here on, so one report per account is enough.
+        reportDepositCheckMismatch();
     }
 
     /**
      * The read order must match writeToParcel field by field; any mismatch shifts every later
-     * value. The child arrays come from the typed arrays, not from the rebuilt account.
+     * value. The child arrays come from the typed arrays, not from the rebuilt account. A deposit
+     * check mismatch is not reported again here, because the parceled instance was already checked
+     * when it was first built.
      */
     public IbKeyDdAccount( final Parcel in )
     {
@@ -191,6 +196,23 @@
     }
 
     /**
+     * Logs when the deposit check flag disagrees with the checks array. A flagged account is
+     * expected to have an array, even an empty one, and any other account to have none. The
+     * requests array belongs to direct debits and says nothing about deposit checks.
+     */
+    private void reportDepositCheckMismatch()
+    {
+        final boolean eligible = m_account.depositCheckEligible;
+        final boolean hasChecks = m_checks != null;
+
+        if ( eligible != hasChecks )
+        {
+            final String found = hasChecks ? "has length " + m_checks.length : "is null";
+            S.err( "account.depositCheckEligible is " + eligible + ", but m_checks " + found );
+        }
+    }
+
+    /**
      * Type 0 marks account rows; the enroll item uses 5 and the empty item uses 7.
      */
     public int getType() { return 0; }
